The search row with a promotion line and a seller name assumes that every model fills both halves. With no activity name, the row shows a tappable promotion that reads "null" or has an empty gap. With a seller name but no link, a tap closes the search screen and then has nowhere to go.

Each half should depend on its own data. Hide the promotion when the activity has no name, and hide the seller when it has no name. Show a seller without a link as plain text that cannot be tapped. Recycled rows must recover fully. Binding a null model still changes nothing.

The row carries two independent links, but updateView treats them as one block. Once the model is non-null, both TextViews get text and both get a click listener, whatever the model holds. The only check at the top is for the model itself, so a model that describes just a promotion or just a seller still produces two live halves.

The promotion half goes wrong in its text first. The line is built by concatenating a two-character prefix, the activity name and a two-character suffix. With a null name Java writes the word null into the middle, so the string is eight characters long and the span from 2 to length minus 2 paints "null" in orange. With an empty name the string is four characters, the orange span covers [2,2), and the user sees prefix and suffix with nothing between them. In both cases a click listener is attached straight afterwards, so the broken line is also tappable.

The seller half fails at the tap, which is worse. The listener finishes the hosting activity when the context is one, records the button click, and only then parses the user link. For a seller with a name and a null link, Uri.parse throws a NullPointerException after the screen has already been told to close. For an empty link it yields an empty Uri, and navigation is asked to go there with the search screen gone. The order of closing first is deliberate according to the comment beside it, so I leave it alone and make sure the listener exists only when there is a link.

I therefore split the work by link. updateView keeps its signature and its null-model return, then delegates to one private method per half. Each method decides from its own fields whether to show, hide or, for the seller, show without a tap. An early return inside a single updateView would not do, because a missing activity name must not stop the seller from being bound.

For the promotion the deciding field is the activity name, since the visible line has no content without it. I do not add a condition on anything the search filter uses, because the need here is about what the row can show. With a name of four characters the result is exactly as now: length 8, spans [0,2), [2,6) and [6,8), visible and tappable. With a null name the new code hides promoteTV and returns before the SpannableString is created.

For the seller there are three outcomes. With no name there is nothing to show, so the view is hidden even if a link exists; today that gives a blank view with a listener behind it. With a name and a link it behaves as it does today. With a name but no link I keep the name on screen, because it is still true information about the row, and only remove the tap. Hiding it would throw away text that users see today for no good reason.

Removing the tap has a trap. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave a TextView that swallows touches and does nothing. I call setClickable(false) after it. When the same view is later bound to a seller with a link, setting a real listener turns clickable back on by itself, so no matching setClickable(true) is needed.

Recycling is the other thing to get right. Both the list adapter and the grid adapter create this holder and cast to it, so one instance will see many models. Once a view can be GONE, every path that shows it has to set VISIBLE again, or a promotion hidden for one model stays hidden for the next. The hidden path also clears the text and the listener, so a hidden half does not hold on to the previous model. A null model still returns before anything is touched, and its comment now has to mention visibility as well.

The seller listener captures the link string that was checked at bind time instead of asking the model again at the tap. If the model were altered in between, a fresh read could return a value that never passed the check. The cost is that a link changed on the model after binding is not picked up until the next bind, which I find acceptable for a row that is rebound whenever its data is refreshed. The promotion listener goes on capturing the model.

I choose GONE over INVISIBLE so that the remaining half does not sit beside an unexplained hole. The layout still has to be checked: if one TextView is positioned relative to the other, the survivor may shift, though that is probably what we want. The two fields are public, so it is also worth checking that neither adapter sets their visibility itself. If both names are missing, both halves disappear but the row keeps whatever padding its layout has; dropping such a row altogether is the adapter's decision and I leave it there.

I test for null and empty only. A name or link made of spaces still counts as present, because trimming would be a new rule about the data that nothing here suggests. The comment about a null name becoming the text "null" stops being true, so it goes, and the class comment has to describe the optional halves.

Tests should bind one holder repeatedly. A full model, then one with a null activity name, then the full model again should give the promotion as visible, gone and visible, with the same coloured text at both ends. A seller with a name and a null link should be visible with isClickable false, and performClick should leave the activity unfinished. Rebinding with a link should make it clickable again, and a null model should leave text, visibility and listeners as they were.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView holder for a row with two links taken from one SearchActivityModel. The first is
- * a coloured promotion line that reopens the search page filtered by the activity. The second is a
- * seller name that finishes the hosting activity and opens that seller's link. updateView writes
- * to the TextViews bound by initViews and replaces both click listeners on each call. Each
- * listener captures the model from its own bind.
+ * A RecyclerView holder for a row with up to two links taken from one SearchActivityModel. The
+ * first is a coloured promotion line that reopens the search page filtered by the activity. It is
+ * hidden when the activity has no name. The second is a seller name that finishes the hosting
+ * activity and opens that seller's link. It is hidden when the seller has no name, and is plain
+ * text when the seller has no link. updateView settles text, visibility and click listener of both
+ * TextViews again for each model, so a recycled row recovers what an earlier model had hidden. The
+ * promotion listener captures the model from its own bind, the seller listener only the link.
  */
 package com.alibaba.wireless.search.v5search.viewholder;
 
@@ -33,6 +35,7 @@
 
 public class SearchAcitivityAndDaixiaoViewHolder extends AliRecyclerAdapter.AliViewHolder {
 
+    // Either view may be GONE after a bind, depending on what the model holds.
     public TextView promoteTV,daixiaoTV;
 
     static {
@@ -50,19 +53,29 @@
     }
 
     public void updateView(final SearchActivityModel searchActivityModel){
-        // A null model returns before anything is set, so text and listeners from a previous bind
-        // stay in place.
+        // A null model returns before anything is set, so text, listeners and visibility from a
+        // previous bind stay in place.
         if(searchActivityModel == null)
             return;
+        bindPromote(searchActivityModel);
+        bindDaixiao(searchActivityModel);
+    }
+
+    // Without an activity name there is nothing to promote, so the whole line is hidden.
+    private void bindPromote(final SearchActivityModel searchActivityModel){
+        if(TextUtils.isEmpty(searchActivityModel.getActivityName())){
+            hideLink(promoteTV);
+            return;
+        }
         // The text is a fixed two-character prefix, the activity name and a two-character suffix.
         // The prefix and suffix are coloured grey and the name orange. For a four-character name
-        // the length is 8, giving spans [0,2), [2,6) and [6,8). A null name is concatenated as the
-        // text "null".
+        // the length is 8, giving spans [0,2), [2,6) and [6,8).
         SpannableString spannableString = new SpannableString("查看"+searchActivityModel.getActivityName() + "商品");
         spannableString.setSpan(new ForegroundColorSpan(0xff666666),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(0xffFF7300),2,spannableString.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(0xff666666),spannableString.length()-2,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         promoteTV.setText(spannableString);
+        promoteTV.setVisibility(View.VISIBLE);
         promoteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,21 +102,46 @@
                 Nav.from(null).to(Tools.buildUri(url, queries),intent);
             }
         });
+    }
 
+    // A seller without a name is hidden. A seller with a name but no link stays readable, but
+    // cannot be tapped.
+    private void bindDaixiao(SearchActivityModel searchActivityModel){
+        if(TextUtils.isEmpty(searchActivityModel.getUserName())){
+            hideLink(daixiaoTV);
+            return;
+        }
         daixiaoTV.setText(searchActivityModel.getUserName());
+        daixiaoTV.setVisibility(View.VISIBLE);
+
+        final String userLink = searchActivityModel.getUserLink();
+        if(TextUtils.isEmpty(userLink)){
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            daixiaoTV.setOnClickListener(null);
+            daixiaoTV.setClickable(false);
+            return;
+        }
         daixiaoTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The hosting activity is finished before navigating, so the current screen closes
-                // first. A context that is not an Activity is left alone.
+                // first. A context that is not an Activity is left alone. This listener is only set
+                // when there is a link, so the screen never closes with nowhere to go.
                 if(itemView.getContext() instanceof Activity){
                     ((Activity)itemView.getContext()).finish();
                 }
                 UTLog.pageButtonClick("search_result_daixiao");
                 // The raw user link is parsed as is, with no queries and no intent, unlike the
                 // promotion tap.
-                Nav.from(null).to(Uri.parse(searchActivityModel.getUserLink()));
+                Nav.from(null).to(Uri.parse(userLink));
             }
         });
     }
+
+    // Text and listener are cleared too, so a hidden link keeps nothing of an earlier model.
+    private void hideLink(TextView link){
+        link.setText(null);
+        link.setOnClickListener(null);
+        link.setVisibility(View.GONE);
+    }
 }
